When a sync is started with several tasks, the first one that fails ends the whole run. Tasks behind it are never submitted, and the screen only learns that the sync failed, even if the remaining tasks have nothing to do with the failed one. A caller should be able to choose, per sync, that the rest of the tasks still run. At the end it should be told that some failed, and how many out of how many submitted. Callers that do not ask for this must see exactly what they see today.

The gap is in `stopSync`. Its whole body posts one runnable to the UI thread, and that runnable calls `syncFailed`. It does not look at the queue, so whatever is still waiting there is neither submitted nor discarded. The call that moves the queue forward is `nextSync`, and nothing on the failure path makes it. I take it that a failing task reports through `stopSync` and a successful one through `nextSync`. The task class probably does just that, but it is worth confirming before anyone relies on the new behaviour.

Take three tasks A, B and C given to `start`, where B fails. At present `total` becomes 3, A and B are submitted, B's failure leads to `syncFailed`, and C stays in `syncQueue` without having run. If A and C load unrelated parts of a screen, the user loses C for no good reason. Several screens in the program pass whole lists of tasks to `start`, so runs of more than one task are ordinary here.

Stopping at the first failure is still a sensible default. Tasks may depend on each other, and when the network is down there is little point in letting every remaining task fail in turn. So the new behaviour has to be asked for on each instance, through `setContinueOnFailure`, with the flag starting as false. A constructor parameter would also work, but the class is mostly used through anonymous subclasses built with a single context argument, and a setter leaves all of those compiling and behaving as they do.

With the flag on, `stopSync` adds one to a new `failed` counter and calls `nextSync`. That reuses the one place that submits tasks, so progress reporting and the log line for each submission need no second copy. It also means the end of the run is detected in one place: if the failing task is the last one, `nextSync` finds the queue empty and goes straight to its finishing branch. With the flag off, `stopSync` posts the same runnable with the same `syncFailed` call as before.

The finishing branch then needs to say something truthful. Calling `syncCompleted` after a failure would hide it, and a screen could present partial data as complete. Calling `syncFailed` alone would be honest but would not tell a screen how much did arrive. I therefore add a hook, `syncCompletedWithFailures`, which receives the number of failed tasks and the number submitted. It is not abstract, because that would break every existing subclass, and by default it calls `syncFailed`. A caller that only turns the option on still hears about the failure, once, after the queue has been worked through.

For A, B and C with the option on and B failing, `failed` becomes 1 and C is submitted. When C succeeds, `nextSync` finds nothing left and posts `syncCompletedWithFailures(1, 3)`. If all three fail, the hook gets 3 and 3. If none fail, `failed` is still 0 and `syncCompleted` is called as it is today. With the option off nothing ever raises the counter, so an empty queue always leads to `syncCompleted`, the present result.

I pass `progress` as the second number and not `total`. The comment on the fields says that `total` is the count given to `start` while `progress` counts the tasks submitted so far. If more tasks join the queue during a run, the submitted count is the one that matches the failures being counted. Otherwise a screen could be told of more failures than there were tasks. At the end of a run without additions the two numbers are equal anyway.

Both overloads of `start` set `failed` back to 0 next to `progress`, so an instance that is started again does not carry old failures into the new run. The posted runnable also must not read the fields when it finally executes, because a new `start` could have reset them by then. I copy both values into final locals before posting, and the runnable decides and reports from those copies. The counter itself is a plain int like `progress`, since it changes at the same points in the hand-over from one task to the next.

One consequence belongs in the setter's comment. With the option on, `stopSync` means that the current task failed, and no longer that the run is over. Code that calls it from outside to abandon a sync would instead push the next task out, so such a caller should leave the option off. I do not add a separate way to abandon a run; that is a different need, and mixing it in would blur what this option means.

A test should pin down a few cases with an anonymous subclass that records its callbacks. With the default setting, a failure in the second of three tasks gives one `syncFailed` and no third submission. With the option on, the same failure gives a third submission and then a single call with 1 and 3. A failure in the last task must still end the run. A subclass that does not override the new hook must get `syncFailed`, and a second, clean `start` on the same instance must end in `syncCompleted`.

@@ -25,14 +25,30 @@
      */
     protected int total = 0;
     protected int progress = 0;
+    /**
+     * failed counts the tasks that failed since the last start while the sync was set to continue
+     * on failure.
+     */
+    protected int failed = 0;
+    private boolean continueOnFailure = false;
 
     public ManualSync(Context base) {
         super(base);
     }
 
+    /**
+     * When set, a failed task does not end the run: the tasks queued behind it are still submitted
+     * and syncCompletedWithFailures is called at the end. stopSync then means that the current task
+     * failed, so leave this off if stopSync is used to abandon a run. Off by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public void start(List<SyncTask> arrayList) {
         total = arrayList.size();
         progress = 0;
+        failed = 0;
         for (SyncTask syncTask : arrayList) {
             syncQueue.add(syncTask);
         }
@@ -42,19 +58,25 @@
     public void start(SyncTask syncTask) {
         total = 1;
         progress = 0;
+        failed = 0;
         syncQueue.add(syncTask);
         nextSync();
     }
 
     @Override
     public void stopSync() {
-        WebService.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                syncFailed();
-            }
-        });
-
+        if (continueOnFailure) {
+            failed++;
+            Log.v(TAG, "SyncTask number " + progress + " failed, continuing with the queue");
+            nextSync();
+        } else {
+            WebService.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncFailed();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,10 +90,17 @@
             Log.v(TAG, "SyncTask " + syncTask.getClass().toString() + " submited to ThreadPool");
             syncExecutor.submit(syncTask);
         } else {
+            // Copied before posting, as a new start may reset the fields before run is called.
+            final int failedCount = failed;
+            final int submittedCount = progress;
             WebService.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    syncCompleted();
+                    if (failedCount > 0) {
+                        syncCompletedWithFailures(failedCount, submittedCount);
+                    } else {
+                        syncCompleted();
+                    }
                 }
             });
         }
@@ -88,6 +117,15 @@
     protected abstract void syncCompleted();
 
     /**
+     * Called on the UI thread instead of syncCompleted when a sync set to continue on failure has
+     * run its whole queue and some tasks failed. Reports a failed sync by default; subclasses
+     * override it to make use of the tasks that succeeded.
+     */
+    protected void syncCompletedWithFailures(int failed, int submitted) {
+        syncFailed();
+    }
+
+    /**
      * Does nothing by default; subclasses override it to show progress.
      */
     protected void updateProgress(int total, int progress) {
